The logout confirmation dialog tells its listener about the answer only when one of its two buttons is pressed. If the user closes it with the back button or by touching outside the window, it disappears and the listener hears nothing, so the screen that opened it cannot know that the logout was declined. Closing the dialog in either of these ways should count as a no and reach the listener's existing cancel callback. The listener should also get at most one answer each time the dialog is shown, even when two inputs arrive almost together.

ConfirmLogOutDialog has exactly two places that talk to its listener: the click handler on btnYes calls onConfirm, and the one on btnNo calls onCancel. Each handler then calls dismiss(). A DialogFragment is cancelable by default, though, so the user has a third way out: the back button, or a touch outside the window where the theme allows it. The platform handles that route by itself, and nothing in this class connects it to the listener.

The similar names make this easy to miss. The onCancel in ConfirmLogOutListener takes no argument and belongs to this dialog's own interface, while DialogFragment has a separate onCancel that takes a DialogInterface and runs when the dialog is cancelled. The class does not override the second one, so the first never fires for the back button. AccountFragment creates the dialog with a listener and shows it in the same expression, without turning cancelling off, so the gap is reachable from there.

I want to override onCancel(dialog: DialogInterface) and report a no from it. Overriding onDismiss instead would be wrong, because it covers closings in general, including ones where the user has given no answer, for example when the fragment is being torn down. Setting isCancelable to false would also close the gap, but it would take the back button away from a dialog whose safe answer is precisely to back out. The cancel callback fits best: it means that the user backed out, and calling dismiss() from the button handlers does not trigger it.

A third route makes it more important that the listener is told only once. Android posts a click to the main thread's queue instead of running it inside the touch event, and Dialog.cancel() also delivers its callback through a message. A second input can therefore already be queued when the first one is handled. The handlers call the listener unconditionally today, so two queued clicks can already produce two answers. The setClickListener helper may throttle repeated clicks on one view, but that has to be checked, and it probably would not cover two different buttons or the cancel callback.

So I send all three routes through one private function, answer(confirmed), which returns early if an answer has already gone out, and otherwise records that and calls onConfirm or onCancel. The flag is set before the listener runs, so a listener that somehow causes another answer is covered too. I reset the flag in onViewCreated, not only at construction, because the same fragment instance could be shown a second time and must then be able to answer again. The buttons keep their order: the listener first, then dismiss().

Take a user who opens the dialog and presses back. With the present code, the listener receives zero calls; with the new code, it receives one onCancel, the same as for btnNo. Now take clicks on btnYes and btnNo that are both queued before either runs. At present the listener gets onConfirm followed by onCancel, which contradict each other. Afterwards it gets onConfirm only, and the second handler merely calls dismiss() again.

The listener is still optional, and with a null listener every route simply closes the dialog. That includes a dialog that the system recreates after a configuration change, since the default argument leaves listener null there; this change does not address that case. What does change for an implementer is that onCancel now also runs when the user backs out. AccountFragmentListener implements the interface, and I should check that its onCancel is harmless in that situation, which it probably is, since it already handles a no. The comments on the interface and at the top of the file should state the wider meaning.

A test should show the dialog with a recording listener, cancel it through its Dialog, and expect a single onCancel and no onConfirm. Further cases should click each button and expect only the matching callback, and click btnYes followed directly by btnNo and expect only onConfirm. A last case should show the same instance again after it has closed and check that it still answers.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment asking the user to confirm logout. It inflates dialog_confirm_logout over a
  * transparent window background and sizes the llContent block with setScreenFractionWidth. Its yes
- * and no buttons call an optional ConfirmLogOutListener and then close the dialog. onCreateView is
- * wrapped in TraceMachine enter and exit calls.
+ * and no buttons call an optional ConfirmLogOutListener and then close the dialog. Backing out of
+ * the dialog is reported to the listener as a no. onCreateView is wrapped in TraceMachine enter and
+ * exit calls.
  */
 package app.account4
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
 @Instrumented
 class ConfirmLogOutDialog(val listener: ConfirmLogOutListener? = null) : DialogFragment(), TraceFieldInterface {
+
+    // True once the user's answer has been given. Later inputs that were already queued are ignored.
+    private var answered = false
 
     /**
      * Any Trace handed in is discarded.
@@ -57,21 +62,47 @@
             listOf(this.view?.findViewById<LinearLayout>(R.id.llContent))
         )
 
+        // An instance that is shown again may answer again.
+        answered = false
+
         // btnYes must exist in dialog_confirm_logout, or !! throws. The listener runs before dismiss(),
         // and dismiss() still runs when the listener is null.
         this.view?.findViewById<View>(R.id.btnYes)!!.setClickListener {
-            listener?.onConfirm()
+            answer(confirmed = true)
             dismiss()
         }
         // btnNo must exist as well. onCancel runs before dismiss(), just as onConfirm does for btnYes.
         this.view?.findViewById<View>(R.id.btnNo)!!.setClickListener {
-            listener?.onCancel()
+            answer(confirmed = false)
             dismiss()
         }
     }
 
     /**
-     * AccountFragmentListener implements this interface.
+     * Runs when the user backs out with the back button or a touch outside the window, but not for
+     * dismiss(). Backing out counts as a no, just like btnNo.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    /**
+     * Passes the first answer to the listener, if there is one, and ignores any further answer.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * AccountFragmentListener implements this interface. At most one of the two methods is called
+     * each time the dialog is shown. onCancel covers btnNo as well as backing out of the dialog.
      */
     interface ConfirmLogOutListener {
 
